The storage test repeats the same plumbing over and over. Nearly every API assertion casts the reflective result to Boolean by hand. The SQLite file is opened with the same JDBC URL in two places. Plug-in classes are loaded through the same class-loader chain twice. A history entry is wrapped in an Optional only so the reason reader can unwrap it again, and both history queries spell out the same page arguments. This noise hides what each check is about. The test should read as the story it tells, with every assertion kept exactly as strict as it is today.

The SQLite test drives the plug-in almost entirely through the reflective `api` helper. That helper returns `Object`, so every yes-or-no question becomes `assertTrue((Boolean) api(...))` or `assertFalse((Boolean) api(...))`. There are eight of these across the second and third server starts. The cast adds nothing to any check. Its only effect is to push the method name and its arguments further right on lines that are already long, especially the `punish` and `unpunish` calls.

I want one small helper, `flag`, that calls `api` and unboxes the result as a Boolean. The failure modes stay what they are now. If the result is not a Boolean, the cast inside the helper throws `ClassCastException`, just as the inline cast does. If the result is null, unboxing throws `NullPointerException`. Today `assertTrue((Boolean) null)` ends the same way, because JUnit's `assertTrue` takes a primitive boolean here and the cast value gets unboxed at the call. So no assertion becomes looser. Only the casting moves.

The second repetition is the JDBC URL for the plug-in's database file. The insert of Bob's stale address and the `addresses` reader both build `"jdbc:sqlite:" + db` and call `DriverManager.getConnection` themselves. A `sqlite(Path)` helper placed beside `addresses` keeps that URL in one spot. Both try-with-resources blocks keep their shape, so connections and statements still close at the same moments. The inserted row and the sorted `SELECT address FROM axo_addresses ORDER BY address` query stay word for word. I do not fold the MySQL connection into this helper. It uses a different URL scheme and passes credentials, and sharing code with it would cost more than it saves.

The third repetition is `plugin().getClass().getClassLoader().loadClass(...)`. It appears in `type` for the `PunishmentType` enum and in `api` for `AxoStaffAPI`. Which loader is used matters a great deal here. The enum constants passed into the API have to come from the running plug-in's loader, or the reflective `invoke` would reject them. So I put that rule in one place, `pluginClass`, with a short comment saying why the test's own class path is not enough. The comment in `type` currently explains the loader choice. I reword it to point at the helper, and keep its remark that an unknown name makes `invoke` throw, because that remains true.

The fourth awkwardness is `reason(Optional.of(history.get(0)))`. `reason` takes an `Object`, casts it to `Optional`, calls `orElseThrow`, and reads `getReason`. That fits `getActiveBan` and `getActiveMute`, which return optionals. A history list holds the punishments directly, though, so the test wraps an entry just so `reason` can unwrap it. I split the work in two. `reasonOf` reads `getReason` from a bare punishment. `reason` keeps its exact signature and behaviour: it still expects a present Optional and still throws `NoSuchElementException` on an empty one, and it now hands the unwrapped value to `reasonOf`. The history check then calls `reasonOf(history.get(0))` directly.

The two history queries also repeat the trailing `1, 10` page arguments, and the second one also needs `type("BAN")` and a cast to `List<?>`. A `history(UUID, String)` helper takes the type by name and leaves it null when no name is given. It then calls `getHistory` with page 1 and size 10 and casts the result. This makes the difference between the two checks stand out: one is unfiltered, the other is filtered to BAN. It also means the test no longer needs the enum lookup spelled out inline.

For Alex's unfiltered history, the current code calls `api("getHistory", ALEX, null, 1, 10)`. The varargs array is `{ALEX, null, 1, 10}`, and `api` finds the first public `getHistory` with four parameters. The new `history(ALEX, null)` sees `typeName == null`, passes null, and builds the same four-element array, so the same method is picked and gets the same arguments. For Steve, `history(STEVE, "BAN")` builds `{STEVE, PunishmentType.BAN, 1, 10}`, the same as the current inline `api("getHistory", STEVE, type("BAN"), 1, 10)`. The stream map still turns each entry's `getType` into a string and compares the result with `List.of("BAN")`. The "exactly once" check is unchanged.

I also considered a wrapper that fills in `Bukkit.getConsoleSender()` for `punish` and `unpunish`. I decided against it. Only three calls use it, all three sit close together, and hiding the sender would make it less obvious that the console, not a player, is acting. The same goes for the `s.run("wait 10")` pauses. Each one is placed on purpose before a read that depends on an asynchronous write, and a helper would hide that timing.

Some names must stay as they are. `reason`, `api`, `type`, `call`, `plugin`, `addresses`, `env` and `onMain` are package-visible statics. Other tests in the package might reach them, probably not, but I keep every existing signature and behaviour anyway. The new helpers are additions, and none of the existing ones changes its contract. The doc comment on `call` still mentions the stream map above, and that map remains, so the comment stays accurate.

One small readability issue: in the third start, the local variable named `history` would share its name with the new method. Java keeps methods and variables in separate namespaces, so `history(STEVE, "BAN")` would still call the method. Still, a reader could stumble over it, so I rename the local to `alexHistory`. It is only used in the next two lines, which makes this safe.

Imports stay the same. `Optional` is still used by `reason`, `DriverManager` by the MySQL block and by `sqlite`, `UUID` by the new history helper's parameter, and `Bukkit` by the console sender and the scheduler. `ClassNotFoundException` is in `java.lang`, so `pluginClass` can declare it without an import. `type` and `api` already declare `throws Exception`, so they absorb it.

No check gets weaker. Every assertion keeps its expected value, its polarity and its failure message. The kick text, the "Database connected using SQLITE." line, the address purge checks, and the `kept.toString()` message on the retention assertion are all untouched. The purge is still started by hand through `getAltService` and `getHistoryService`. The MySQL test does not change at all, because its duplication is of a different kind and it is already short.

If the helpers are wrong, the existing assertions should show it. A `flag` that returned the wrong value would break the paired `assertTrue` and `assertFalse` around `isBanned`. A `history` that passed the wrong arguments would fail to match any `getHistory` overload, or would return a list whose size or types differ. A broken `sqlite` would fail the `addresses` checks before and after the purge. So the current test already pins these helpers down, and it needs no extra cases.

In the end the test method reads as the sequence it checks. The ban is read back, Alex is muted, Steve is unbanned once and refused a second time, a stale address is planted and purged, and a third start confirms it was all stored. The reflection, casts and connection strings that used to hide this sequence now live in the small helpers at the bottom.

@@ -80,20 +80,20 @@
         try (TestServer s = TestServer.start(dir)) {
             s.run("join Alex 10.0.0.7", "wait 10");
             // Steve's ban from the earlier runs is read back through the API.
-            assertTrue((Boolean) api("isBanned", STEVE));
+            assertTrue(flag("isBanned", STEVE));
             assertEquals("griefing", reason(api("getActiveBan", STEVE)));
-            assertFalse((Boolean) api("isMuted", ALEX));
-            assertTrue((Boolean) api("punish", Bukkit.getConsoleSender(), ALEX, "Alex", type("MUTE"), Duration.ofHours(1), "spam", false));
+            assertFalse(flag("isMuted", ALEX));
+            assertTrue(flag("punish", Bukkit.getConsoleSender(), ALEX, "Alex", type("MUTE"), Duration.ofHours(1), "spam", false));
             s.expect("[to Alex] AxoStaff » Has sido silenciado durante 59 minutos. Motivo: spam");
-            assertTrue((Boolean) api("isMuted", ALEX));
+            assertTrue(flag("isMuted", ALEX));
             assertEquals("spam", reason(api("getActiveMute", ALEX)));
-            assertTrue((Boolean) api("unpunish", Bukkit.getConsoleSender(), STEVE, "Steve", type("BAN"), "apelación"));
-            assertFalse((Boolean) api("isBanned", STEVE));
+            assertTrue(flag("unpunish", Bukkit.getConsoleSender(), STEVE, "Steve", type("BAN"), "apelación"));
+            assertFalse(flag("isBanned", STEVE));
             // A second unpunish finds no active ban and returns false.
-            assertFalse((Boolean) api("unpunish", Bukkit.getConsoleSender(), STEVE, "Steve", type("BAN"), "otra vez"));
+            assertFalse(flag("unpunish", Bukkit.getConsoleSender(), STEVE, "Steve", type("BAN"), "otra vez"));
             s.run("wait 10");
             // Address rows older than alts.retention-days (90) go when the periodic purge runs.
-            try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db); Statement st = c.createStatement()) {
+            try (Connection c = sqlite(db); Statement st = c.createStatement()) {
                 // Bob's row goes straight into the database file, with both timestamps 100 days
                 // old.
                 st.executeUpdate("INSERT INTO axo_addresses (uuid, address, first_seen, last_seen) VALUES ('"
@@ -113,13 +113,13 @@
         try (TestServer s = TestServer.start(dir)) {
             String after = s.run("join Steve", "wait 5");
             assertFalse(after.contains("[kick Steve]"), after);
-            assertTrue((Boolean) api("isMuted", ALEX));
+            assertTrue(flag("isMuted", ALEX));
             // With no type given, Alex's history holds only the mute.
-            List<?> history = (List<?>) api("getHistory", ALEX, null, 1, 10);
-            assertEquals(1, history.size());
-            assertEquals("spam", reason(Optional.of(history.get(0))));
+            List<?> alexHistory = history(ALEX, null);
+            assertEquals(1, alexHistory.size());
+            assertEquals("spam", reasonOf(alexHistory.get(0)));
             // Filtered to BAN, Steve's history still lists the lifted ban, exactly once.
-            assertEquals(List.of("BAN"), ((List<?>) api("getHistory", STEVE, type("BAN"), 1, 10)).stream()
+            assertEquals(List.of("BAN"), history(STEVE, "BAN").stream()
                     .map(p -> String.valueOf(call(p, "getType"))).toList());
         }
     }
@@ -160,9 +160,14 @@
         return value == null || value.isBlank() ? def : value;
     }
 
+    /** Opens the plug-in's SQLite file directly, past the running plug-in; the caller closes it. */
+    static Connection sqlite(Path db) throws Exception {
+        return DriverManager.getConnection("jdbc:sqlite:" + db);
+    }
+
     static List<String> addresses(Path db) throws Exception {
         // Reads the table straight from the file, sorted so the list order is stable.
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db); Statement st = c.createStatement();
+        try (Connection c = sqlite(db); Statement st = c.createStatement();
              ResultSet rs = st.executeQuery("SELECT address FROM axo_addresses ORDER BY address")) {
             List<String> list = new ArrayList<>();
             while (rs.next()) list.add(rs.getString(1));
@@ -174,16 +179,24 @@
         return Bukkit.getPluginManager().getPlugin("AxoStaff");
     }
 
+    /**
+     * Loads a class through the plug-in's class loader, so it is the one the running plug-in uses
+     * and not a copy from the test's class path.
+     */
+    static Class<?> pluginClass(String name) throws ClassNotFoundException {
+        return plugin().getClass().getClassLoader().loadClass(name);
+    }
+
     static Object type(String name) throws Exception {
-        // Looked up through the plug-in's class loader so the enum is the one the running plug-in
-        // uses; an unknown name makes invoke throw.
-        Class<?> type = plugin().getClass().getClassLoader().loadClass("org.bralevan.axostaff.punishment.model.PunishmentType");
+        // Looked up through pluginClass so the enum is the one the running plug-in uses; an
+        // unknown name makes invoke throw.
+        Class<?> type = pluginClass("org.bralevan.axostaff.punishment.model.PunishmentType");
         return type.getMethod("valueOf", String.class).invoke(null, name);
     }
 
     /** Calls AxoStaffAPI on the main thread, as a plug-in would, and waits for a returned future. */
     static Object api(String method, Object... args) throws Exception {
-        Class<?> api = plugin().getClass().getClassLoader().loadClass("org.bralevan.axostaff.api.AxoStaffAPI");
+        Class<?> api = pluginClass("org.bralevan.axostaff.api.AxoStaffAPI");
         // Takes the first public method with that name and argument count, so overloads differing
         // only in parameter types are not told apart; invoke with a null target works only for
         // static methods.
@@ -230,6 +243,27 @@
      * Expects a present Optional; an empty one makes orElseThrow throw NoSuchElementException.
      */
     static String reason(Object punishment) {
-        return (String) call(((Optional<?>) punishment).orElseThrow(), "getReason");
+        return reasonOf(((Optional<?>) punishment).orElseThrow());
+    }
+
+    /** Reads the reason straight from a punishment, as history lists hold them without an Optional. */
+    static String reasonOf(Object punishment) {
+        return (String) call(punishment, "getReason");
+    }
+
+    /**
+     * Calls an API method that answers yes or no and unboxes the answer; a result that is not a
+     * Boolean makes the cast throw, and a null one makes the unboxing throw.
+     */
+    static boolean flag(String method, Object... args) throws Exception {
+        return (Boolean) api(method, args);
+    }
+
+    /**
+     * First page, of up to 10 entries, of a player's history, filtered to the type named by
+     * typeName, or unfiltered when it is null.
+     */
+    static List<?> history(UUID player, String typeName) throws Exception {
+        return (List<?>) api("getHistory", player, typeName == null ? null : type(typeName), 1, 10);
     }
 }
